The hash computation in App spells out the same null check by hand for category, team id and both asset ids, with one of them written the opposite way round. Make it shorter and uniform so it is easy to verify, with every hash value unchanged.

In hashCode, each of the four nullable fields is first copied into a local, then run through a ternary that yields zero for null and the value's own hash otherwise. The first three test `== null`, while completeAssetId tests `!= null` with its branches swapped. The meaning is the same, but a reader has to check that each time, and the locals exist only so that the ternary can mention the value twice. The part that matters, add then multiply by 31, is buried under this.

Objects.hashCode from java.util has exactly this contract: zero for null, otherwise the argument's hashCode. Using it lets each step name its field once, so the four locals go away. I considered a private helper, but it would only restate what the standard library offers. Objects.hash over all the fields is tempting too, but it starts from 1 and would give different numbers. HashUtil.combine already folds in name and description, yet whether it accepts null or an asset id would have to be checked, so I leave that line alone.

The intermediate sums stay as they are, including the final field being added with no multiply after it. Suppose hash is 10, category is null, teamId is "a", whose hash is 97, and both asset ids are null. Today the steps give 310, then 407 times 31, which is 12617, then 391127, and that is returned. With Objects.hashCode the terms are 0, 97, 0 and 0, so the result is again 391127. With hash 1 and all four fields null, both forms return 29791.

Each field is still read once, and int overflow wraps as before. The only other need is the import, and the comment on null values should now say where the zero comes from. A test should compare hashCode with the hand-computed chain for all four fields null, all four set, and each one null alone, which would catch a swapped field or a lost multiplier.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class App {
@@ -74,18 +75,14 @@
         // The hash starts from the id's hash times 31, then folds in name and description through
         // HashUtil.combine, each with the multiplier 31.
         int hash = HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, this.name, 31), this.description, 31);
-        String category = this.category;
-        // A null category, team id or asset id adds zero, matching Intrinsics.areEqual, which treats
-        // two nulls as equal.
-        int withCategory = (hash + (category == null ? 0 : category.hashCode())) * 31;
-        String teamId = this.teamId;
-        int withTeam = (withCategory + (teamId == null ? 0 : teamId.hashCode())) * 31;
-        ConversationId2 previewAssetId = this.previewAssetId;
-        int withPreview = (withTeam + (previewAssetId == null ? 0 : previewAssetId.hashCode())) * 31;
-        ConversationId2 completeAssetId = this.completeAssetId;
+        // Objects.hashCode gives zero for a null category, team id or asset id, matching
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        int withCategory = (hash + Objects.hashCode(this.category)) * 31;
+        int withTeam = (withCategory + Objects.hashCode(this.teamId)) * 31;
+        int withPreview = (withTeam + Objects.hashCode(this.previewAssetId)) * 31;
         // The last field is added without a trailing multiply, so the result follows the usual
         // 31-based chaining over all seven fields.
-        return withPreview + (completeAssetId != null ? completeAssetId.hashCode() : 0);
+        return withPreview + Objects.hashCode(this.completeAssetId);
     }
 
     @Override
